The mononykus test only checks that a player walking toward it scares it. Nothing checks that a sneaking player's steps go unheard. The test would pass even if the animal panicked at any nearby movement. Sneaking should be covered before the normal walk.

Today playersStepsScareAMononykus puts a "walker" player 10 blocks east of the mononykus. It then runs a loop of at most 40 ticks, moving the player 0.3 blocks toward -x with MoverType.PLAYER and ticking the level each time. The loop stops as soon as isPanicking() is true, and the test asserts that it did panic. That shows footsteps are heard. It does not show that the reaction depends on the steps being audible. A mononykus that panicked at any player within range, or at any movement, would pass just as well. Players expect sneaking to be the way to approach a skittish animal unnoticed, and nothing guards that.

I want the same walk run twice, first sneaking and then upright. So I am moving the loop into a static helper next to the bucket helpers. The helper takes the player, the mononykus and a tick budget, and returns whether it panicked on the way. Writing a second inline loop would duplicate the movement and tick logic, and the two walks could drift apart. The helper also lets the test state both expectations as single assertions.

In the test, the player calls setShiftKeyDown(true) and walks for 10 ticks, and the test asserts that no panic occurred. Then the player stands up, walks for up to 40 more ticks, and the test asserts that a panic occurred. Vanilla's vibration handling ignores step events from an entity that is stepping carefully. The mononykus probably listens through that system, so this pins down the behaviour rather than a test quirk. The stone floor spans x from -8 to 12, so a sneaking player never reaches an edge, and maybeBackOffFromEdge will not stall the walk.

Here are the numbers. Under the present lines, the player starts at x+10.5 and can get as far as x-1.5 before the assertion. Under the new lines, the sneaking walk takes the player from x+10.5 to x+7.5, about three steps' worth of distance, with no panic expected. The upright walk then has up to 40 ticks, down to x-4.5 at most, still on the floor. The original loop's bound and its single panic check stay as they are, only now inside the helper.

@@ -62,6 +62,16 @@
 		released.getFirst().discard();
 	}
 
+	/** The player moves 0.3 blocks toward -x a tick, for at most ticks ticks: whether the mononykus panicked on the way. */
+	static boolean walkToward(ServerPlayer player, MononykusEntity mononykus, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			player.move(MoverType.PLAYER, new Vec3(-0.3, 0, 0));
+			level.tick();
+			if (mononykus.isPanicking()) return true;
+		}
+		return false;
+	}
+
 	@Test
 	void bucketedArapaimaIsReleased() {
 		// used looking down at the stone: water goes above it
@@ -94,13 +104,11 @@
 		ServerPlayer player = new ServerPlayer(TestHost.server, level, "walker");
 		player.moveTo(pos.getX() + 10.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
 		level.addFreshEntity(player);
-		boolean panicked = false;
-		for (int i = 0; i < 40 && !panicked; i++) {
-			player.move(MoverType.PLAYER, new Vec3(-0.3, 0, 0));
-			level.tick();
-			panicked = mononykus.isPanicking();
-		}
-		assertTrue(panicked);
+		// sneaking, the same steps are not heard
+		player.setShiftKeyDown(true);
+		assertFalse(walkToward(player, mononykus, 10), "a sneaking player's steps do not scare it");
+		player.setShiftKeyDown(false);
+		assertTrue(walkToward(player, mononykus, 40));
 		player.discard();
 		mononykus.discard();
 		level.setDayTime(time);
